The help screen's setup is split awkwardly. The delayed focus-and-voice action is built in onCreate, away from the layout code that posts it. It looks up the back button and the guide title string again, although the layout code already fetches both. The setup should live in one place without repeated lookups, and behave exactly as it does now.

Right now onCreate creates the Handler, then builds `mBtnRunnable` as an anonymous Runnable, then calls `initLayout`. The runnable calls `findViewById(R.id.bt_back)` and casts it to `Button`, and it calls `getString(R.string.menu_guide)`. `initLayout` has already done the same work: it looks up `bt_back` to attach the click listener, and it fetches `menu_guide` for the header. The runnable is built early only because `initLayout` posts it. That ordering constraint needs a comment to explain it, and the header comment of the class has to describe it too. Two methods end up sharing one small job.

I want to build the runnable inside `initLayout`, just before it is posted. The back button and the title then become final locals that are looked up once. The header uses the title, the click listener uses the button, and the runnable captures both. I keep `mBtnRunnable` and `mbuttonOn` as fields rather than turning the runnable into a one-off argument to `postDelayed`, so that anything that later wants to remove the callback still has a handle to it. onCreate shrinks to creating the Handler and calling `initLayout`. The comment about ordering becomes unnecessary, and the class header comment has to change to match.

Behaviour stays the same. The Handler is still created in onCreate on the main thread before `initLayout` runs, so the runnable still runs there. The delay stays at 500L. The focus target is still the `bt_back` view, and the spoken text is still the `menu_guide` string. Resolving the string once, earlier, gives the same value unless the configuration changes within those 500 ms, and in that case the activity is recreated anyway.

Take a normal launch from the settings menu with a "HELPINFO" extra. Today the header shows the `menu_guide` title, the body shows the extra, and 500 ms later focus moves to the back button and the title is voiced. With the new code all of that happens the same way, and the back button and title are each fetched once instead of twice. Without the extra, the body is still set to null text in both versions. The existing test only needs GuideView to come up on top, and that still holds.

@@ -1,6 +1,6 @@
 /*
- * Shows a help screen. onCreate builds a delayed runnable and then calls initLayout, which sets
- * the title, fills the body from the "HELPINFO" intent extra and posts the runnable. After 500 ms
+ * Shows a help screen. onCreate calls initLayout, which sets the title, fills the body from the
+ * "HELPINFO" intent extra, then builds and posts a delayed runnable. After 500 ms
  * the runnable moves accessibility focus to the back button and voices the title. Back finishes
  * the activity, and home goes through NeoUtils.goTopMenu.
  */
@@ -39,15 +39,6 @@
         setContentView(R.layout.a_guide);
 
         mbuttonOn = new Handler();
-        
-        // This is built before initLayout runs because initLayout posts it; the Handler was
-        // created on the main thread, so the runnable runs there after the delay.
-        mBtnRunnable = new Runnable(){
-			public void run() {
-				NeoUtils.grabAccessibilityFocus((Button) findViewById(R.id.bt_back));
-				NeoUtils.readingVoice(mContext, getString(R.string.menu_guide));
-			}
-        };
 
         initLayout();
 
@@ -59,18 +50,27 @@
     }
 
     private void initLayout() {
-        findViewById(R.id.bt_back).setOnClickListener(this);
+        final Button btnBack = (Button) findViewById(R.id.bt_back);
+        btnBack.setOnClickListener(this);
         findViewById(R.id.bt_home).setOnClickListener(this);
 
+        final String title = getString(R.string.menu_guide);
         tv_header = (TextView) findViewById(R.id.tv_header_title);
-        tv_header.setText(getString(R.string.menu_guide));
+        tv_header.setText(title);
 
         mContent = getIntent().getStringExtra("HELPINFO");
-        
+
         guideContent = (TextView) findViewById(R.id.guideContent);
 
         guideContent.setText(mContent);
 
+        // mbuttonOn was created on the main thread in onCreate, so the runnable runs there after the delay.
+        mBtnRunnable = new Runnable(){
+			public void run() {
+				NeoUtils.grabAccessibilityFocus(btnBack);
+				NeoUtils.readingVoice(mContext, title);
+			}
+        };
         mbuttonOn.postDelayed(mBtnRunnable, 500L);
         
     }
